A presentation can hand out its theme names as one comma-separated text, but its palette colors only as a list. Anything that writes the palette as a single chart option must join the colors itself and decide what to do with missing ones. Offer the palette in the same ready-to-write form, in order, leaving out null colors. The palette list and theme text must stay unchanged.

The presentation holds two ordered lists of strings that end up as chart options, and it treats them differently. For theme names, getThemeNamesAsString walks the list and puts a comma between neighbours, and the JSON generator passes that result straight to its theme option. For the palette there is only getPaletteColors, which returns the live list. A caller that wants one text for a palette option has to write the same loop again, and the obvious shortcut of printing the list gives brackets and spaces that are not a usable color list.

I want a palette counterpart named getPaletteColorsAsString, next to the list getter. The joining rule already exists inside getThemeNamesAsString, so I move that loop into a private static helper, joinWithCommas, and let both methods use it. Copying the loop would be quicker but would leave two places to keep in step. A standard library join would be shorter, but it depends on the Java level the project builds for, which I would have to check, and the existing loop does the job. Changing getPaletteColors to return text is out of the question, because callers probably rely on the list.

Null needs a deliberate choice. The translator adds palette colors from a page property, which can probably be absent, and the builder in the present loop turns a null element into the four letters "null". That is not a color, so the palette text skips such entries, and the next real color moves up one position. I filter into a fresh list, because the getter exposes the live one and removing entries there would alter the presentation. Theme names do not get this filter: their text is already written out today, and a null name must keep giving what it gives now. Only null is skipped; an empty string in the palette is passed through as it is.

Take a palette of "#FF0000" and "#00FF00". Today a caller gets the list, and printing it gives "[#FF0000, #00FF00]"; the new method gives "#FF0000,#00FF00". With a null between the two, the new method gives the same text, while the list from getPaletteColors still has three elements. An empty palette gives an empty text. On the theme side, "a" and "b" give "a,b" both before and after, since the helper keeps the same loop and the same comma test.

Tests should pin the order, the absence of a trailing comma, the empty palette, a null in the first, middle and last position, and that the palette list is untouched after the call. One test on theme names, including a null name, guards the shared helper. No chart changes by itself through this: whichever generator writes the palette still has to call the new method, and that is a separate step.

@@ -259,6 +259,26 @@
     }
 
     /**
+     * Returns the palette colors as one comma separated text, in palette order. Null colors are
+     * left out.
+     *
+     * @return joined palette colors, empty if there are none
+     */
+    public String getPaletteColorsAsString()
+    {
+        // Filter into a new list so that the palette itself keeps its null entries.
+        List<String> colors = new ArrayList<String>();
+        for (String color : paletteColors)
+        {
+            if (color != null)
+            {
+                colors.add(color);
+            }
+        }
+        return joinWithCommas(colors);
+    }
+
+    /**
      * Add the series formatting information.
      *
      * @param sf series format
@@ -414,17 +434,21 @@
     }
 
     public String getThemeNamesAsString() {
-        // Names are joined with commas and no separator follows the last one. For example,
+        return joinWithCommas(themeNames);
+    }
+
+    private static String joinWithCommas(final List<String> values) {
+        // Values are joined with commas and no separator follows the last one. For example,
         // ["a","b"] gives "a,b" and an empty list gives "".
-        StringBuilder theme = new StringBuilder();
-        Iterator<String> themes = themeNames.iterator();
-        while (themes.hasNext()) {
-            theme.append(themes.next());
-            if (themes.hasNext()) {
-                  theme.append(',');
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(',');
             }
         }
-        return theme.toString();
+        return joined.toString();
     }
 
     public void addThemeName(final String themeName) {
